With linkage on, a nested list that lacks a group for some index in the column before it goes unnoticed when the picker is set up. The popup crashes only later, when the user scrolls to that index. Setting up the picker should warn about such gaps straight away, so bad data is easy to trace.

In linkage mode the change listeners look groups up by index. Wheel 1's listener calls mOptions2Items.get(newValue) and mOptions3Items.get(newValue).get(0). Wheel 2's listener calls mOptions3Items.get(wv_option1.getCurrentItem()).get(newValue). setPicker itself only touches group 0 (options2Items.get(0) and options3Items.get(0).get(0)), so a short nested list is never checked when the data arrives. The failure shows up only when someone scrolls to the missing index. By then the stack trace points into an anonymous listener, not at whoever built the lists. Address pickers elsewhere in the program pass provinces, cities and areas with linkage true, which is exactly this case.

I want a diagnostic at the point where the data enters. Throwing from setPicker would change behaviour for callers whose data is short only in places users never reach. Catching the exception inside the listeners would hide the bug and leave the wheels showing stale data. A warning in the log during setPicker keeps every result the same and names the sizes involved. android.util.Log is part of the platform, so the only new import is Log. The tag is a literal in a small private helper that sits next to setPicker, so no new field is needed.

The helper runs only when linkage is true, because unlinked pickers only ever read group 0. It checks three things. Column 2 must have at least as many groups as column 1 has items. Column 3 must have at least as many outer groups as column 1 has items. For each index that both lists cover, column 3's inner list must have at least as many groups as the matching column 2 group has items. Null lists and null groups are skipped, so the check itself can never throw. Column 1 being null returns early. A test could pass three provinces with only two city groups and assert that a warning is logged while setPicker still returns normally.

Take provinces of size 3, cities with 2 groups and linkage true. Today setPicker logs nothing, and scrolling wheel 1 to index 2 throws IndexOutOfBoundsException from the listener. With the new lines, setPicker logs "linked column 2 has 2 groups for 3 items in column 1" and the later behaviour is unchanged. Consistent data, as in the existing test with setSelectOptions(1, 1, 2), logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,9 @@
         this.linkage = linkage;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        if (linkage) {
+            checkLinkage(options1Items, options2Items, options3Items);
+        }
         // setAdapter puts wheel 1 at index 0 without notifying, so the other columns are loaded
         // with group 0 here to match it.
         wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
@@ -109,6 +113,33 @@
         }
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Linked wheels look groups up by index only when scrolled, so gaps are reported here up front.
+    private void checkLinkage(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                              ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (options1Items == null) {
+            return;
+        }
+        if (options2Items != null && options2Items.size() < options1Items.size()) {
+            Log.w("OptionsPopupWindow", "linked column 2 has " + options2Items.size() + " groups for "
+                    + options1Items.size() + " items in column 1");
+        }
+        if (options3Items != null && options3Items.size() < options1Items.size()) {
+            Log.w("OptionsPopupWindow", "linked column 3 has " + options3Items.size() + " groups for "
+                    + options1Items.size() + " items in column 1");
+        }
+        if (options2Items != null && options3Items != null) {
+            int count = Math.min(options2Items.size(), options3Items.size());
+            for (int i = 0; i < count; i++) {
+                ArrayList<String> group2 = options2Items.get(i);
+                ArrayList<ArrayList<String>> group3 = options3Items.get(i);
+                if (group2 != null && group3 != null && group3.size() < group2.size()) {
+                    Log.w("OptionsPopupWindow", "linked column 3 group " + i + " has " + group3.size()
+                            + " groups for " + group2.size() + " items in column 2");
+                }
+            }
+        }
     }
 
     /**
